Callers fill the spiral adapter by changing its item list directly, but the adapter offers no way to have RecyclerView told about it. A caller who swaps the shapes on a list already on screen must work out the right notifications alone, or the rows go stale. We want one call that replaces all the items and refreshes the display. Direct access to the list must keep working.

Today `items` is a public `arrayListOf<SpiralItemViewState>()`, and `getItemCount` simply returns `items.size`. Its own comment admits that no method on the adapter tells RecyclerView when the list changes. Suppose the list holds three items, A, B and C, and a caller clears it and adds D and E. The count goes from 3 to 2 at once, yet nothing is notified. An attached RecyclerView can keep showing old rows, or run into an item count that differs from the one it last knew.

I want a `replaceItems` function that changes the list and sends the notifications in one step. I keep `items` public with the same type, because the fragment that builds this adapter with only its `SpiralItemViewConfiguration` probably fills the list directly. Hiding the list or changing the constructor would break callers for no gain. The comment on `items` then has to say that direct changes still need a notify call from whoever makes them, and the class comment should mention the new way in.

For the notifications I considered `notifyDataSetChanged`, which is shorter but discards all knowledge of which rows exist. `DiffUtil` would be more precise, but it needs a rule for when two view states are the same, and a state modified in place could compare equal to itself and never be rebound. Position ranges need no such rule. Every position present both before and after is reported as changed, so it is rebound, and only the tail is reported as inserted or removed. With A, B, C replaced by D, E, that means two changed rows from position 0 and one removed row at position 2. Going from two items to five gives two changed rows and three inserted from position 2.

One trap is a caller passing `items` itself, perhaps after updating a state inside it. Clearing the list first would empty the argument too, and nothing would be added back. Copying the argument before clearing avoids that, and the call then just refreshes every row. The ranges also depend on the old size matching what RecyclerView last heard. If someone has changed `items` directly without notifying, the ranges would be wrong, so the function's comment has to state that condition. Replacing an empty list with another empty list should send nothing.

A test should register an `AdapterDataObserver` and check the ranges for a shrinking, a growing and an equal-sized replacement, as well as for both lists empty. It should also pass `items` to the function and confirm that the content survives. The list must already hold its final content when the first notification goes out, so an observer that reads `getItemCount` inside its callback should see the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows spiral shape items in a RecyclerView. Each item is bound to a SpiralItemViewHolder, and
  * its icon is loaded with Picasso from the app assets or from a remote path, depending on its
- * origin. The item then becomes the binding's model. Callers fill the public items list and set
+ * origin. The item then becomes the binding's model. Callers fill the public items list, or pass
+ * a whole new list to replaceItems, which also notifies RecyclerView. They also set
  * onItemClickListener. The listener's current value goes to each holder when the holder is
  * created, so setting it after holders exist does not reach them.
  */
@@ -22,10 +23,35 @@
 
     var onItemClickListener: ((position: Int, viewState: SpiralItemViewState) -> Unit)? = null
     /**
-     * Callers change this list directly, and the adapter has no method that tells RecyclerView
-     * about those changes.
+     * Callers may change this list directly, but then they have to call the matching notify
+     * method themselves. [replaceItems] swaps the whole content and notifies RecyclerView.
      */
     val items = arrayListOf<SpiralItemViewState>()
+
+    /**
+     * Replaces all items with [newItems] and tells RecyclerView which positions changed.
+     * Any earlier direct change to [items] must already have been notified, because the
+     * reported ranges are based on the current size of the list.
+     */
+    fun replaceItems(newItems: List<SpiralItemViewState>) {
+        // Copied first, so that passing the items list itself does not empty it.
+        val replacement = newItems.toList()
+        val oldSize = items.size
+        val newSize = replacement.size
+
+        items.clear()
+        items.addAll(replacement)
+
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
